Leftover bundle directories are recorded by a scan and deleted on a later call, but the deletion trusts the old record. If a version directory is bound again in between, it is deleted while the database still points to it, and the bundle is broken. Removing an empty bundleId directory can likewise take a version with it if one appears at the last moment or the listing fails.

Cleanup should delete only what is still unused at that moment. When an entity has no install path, unbound version directories should be left for a later call.

The cleaner works in two phases. A scan records candidate directories, and a later `tryToClean` call deletes what was recorded. The gap between the two has no upper limit, because it depends on when the next call happens, and that may be in another process session. Everything the scan concluded about a directory can therefore be out of date by the time the deletion runs.

`cleanUnbindDirs` ignores this gap. It reads the string set from shared preferences, logs each path and passes it straight to `FileUtils.deleteQuietly`. The comment above the loop even says that these paths are deleted without a second check. The function receives only `platformType`, so it has nothing to check against, although `tryToClean` holds the current `bundleEntities` and hands them to the scan a few lines later.

A concrete case shows the damage. A scan finds `/data/user/0/com.example.app/files/b1/v2` with no matching entity and records it. Before the next call, version `v2` of `b1` is bound again, so the entity list now contains an entity whose `installDirPath` is that same path. Under the present lines, the next call deletes the directory anyway. The entity survives and points to a directory that is gone.

The scan already has the right test for this, `isUnbindDir`, which compares a directory's `lastModified` and its path with the install paths in the DB. I want the deletion to ask exactly the same question with the entities of the current call. In the example the path is now among the bound paths, so `isUnbindDir` returns false, the directory is kept and a log line says so. If `v2` is still unbound, the answer is true and it is deleted as today.

Another approach would be to scan and delete in the same pass, so that no stale record exists. I prefer not to do that. The comment in `tryToClean` states that deleting first keeps a scan's results from being acted on in the same pass, and that delay is a deliberate safety margin. Checking again at deletion time keeps the margin and removes its weakness. The stored keys and their format also stay as they are, so sets that are already saved remain usable.

The `lastModified` guards inside `isUnbindDir` help at deletion time as well. The entity list is a snapshot passed in by the caller, so an install that finishes after the list was read is missing from it. Such a directory normally has a modification time after `KxbManager.initTime`, and the second guard keeps it. A recorded directory that has already disappeared reports 0 and is skipped, which is harmless because there is nothing left to delete.

One small window remains. If an existing directory is bound again without being touched, and this happens after the caller read the entity list, neither the path nor the time reveals it. Closing that window would need a fresh database read or a lock shared with the installer, and both reach beyond this object. The exposure shrinks from the whole time between two calls to the time between reading the list and running the task, which I accept.

Entities without an install path need a decision. The scan uses `installDirPath!!`, so it throws when it meets one. If the deletion did the same, the task could fail on calls where no scan is due, and today it does not. Dropping such entities with a filter would be worse, because a directory they own would then look unbound. I therefore check for a null path first, log it and return before the recorded set is read or removed.

That early return delays cleanup, and a caller may notice it: today the recorded directories are deleted even when one entity has no path. I think waiting is the right trade, since leftover disk usage can be recovered later and a deleted live bundle cannot. When the scan is due in the same task, it still meets the `!!` exactly as before, so its behaviour with such an entity does not change.

The empty bundleId directories have a milder form of the same problem. `cleanEmptyBundleIdDirs` does look again, but it accepts a null listing as empty, and `listFiles` also returns null on an I/O error. It then calls `deleteQuietly`, the same call that is used for whole version directories, so it presumably removes contents too. If `b1` contains `v3` and the listing fails once, `v3` is deleted along with `b1`. A version created between the listing and the deletion is lost in the same way.

For this case `File.delete` fits better than a stricter emptiness check. It refuses to remove a directory that has entries, so the file system makes the decision at the moment of deletion. In the `b1` example, `delete` returns false and `v3` stays. A directory that really is empty is removed as before, and so is a plain file that was recorded because its listing is null. I log a false result, which also covers a directory that no longer exists.

Skipped unbind directories are dropped from the record, because the key is still removed after the loop. The empty-directory path treats its skipped entries the same way. If a skipped directory really is unused, a later scan can record it again. Keeping the skipped entries would mean a second list with its own lifetime, and it would gain nothing, because the scan works from the actual directories.

Both phases now need the set of bound paths, so I put its construction in one small private function that the scan and the deletion share. The scan calls it at the same point inside its loop, so it is evaluated under the same conditions as before. The header comment, the comment in `tryToClean` and the description of `isUnbindDir` also have to say that a recorded path is only a candidate, since the old wording suggests that it is simply deleted on the next call.

A test should record a directory through a scan, bind it again, call `tryToClean` with the new entity and expect the directory to survive. The counterpart leaves it unbound and expects it to be deleted, with the modification time set before `KxbManager.initTime` in both cases. A third test passes an entity with a null `installDirPath` before another scan is due and expects both the directory and the recorded set to remain. For bundleId directories, a recorded one that has since gained a version must keep it, and one that is still empty must go.

@@ -3,8 +3,10 @@
  * records candidate directories as string sets in shared preferences, and a later call to
  * tryToClean deletes what the previous scan recorded. Empty bundleId directories are handled on
  * the calling thread. Unbind version directories are deleted and then rescanned in one task on the
- * IO scheduler. Since cleanup runs before the scan, paths found by a scan are only deleted on the
- * next call. Each phase can be switched off through its own ExpConfig flag.
+ * IO scheduler. Since cleanup runs before the scan, paths found by a scan are deleted on the next
+ * call at the earliest. A recorded path is only a candidate: it is deleted if it is still unused
+ * at the time of cleanup, and skipped otherwise. Each phase can be switched off through its own
+ * ExpConfig flag.
  */
 package com.kwai.kxb.storage.clean
 
@@ -44,7 +46,9 @@
         // same pass. The timestamp is only stored after the scan finishes, so a scan that throws
         // is retried on the next call.
         KxbSchedulers.IO.scheduleDirect {
-            cleanUnbindDirs(platformType)
+            // The recorded paths may come from a scan in an earlier session, so they are compared
+            // with the entities of this call before anything is deleted.
+            cleanUnbindDirs(platformType, bundleEntities)
 
             if (canScan(platformType)) {
                 scanPendingCleanDirs(platformType, bundleEntities)
@@ -79,11 +83,17 @@
                 emptySet()
             )
         toCleanDirs?.forEach {
+            val bundleIdDir = File(it)
             // Emptiness is checked again because a version may have been installed since the scan.
-            // A listing of null, as for a directory that no longer exists, also counts as empty.
-            if (File(it).listFiles().isNullOrEmpty()) {
+            // A listing of null also counts as empty here. It can mean that the directory no longer
+            // exists, but also that an I/O error occurred.
+            if (bundleIdDir.listFiles().isNullOrEmpty()) {
                 kxbLog.i("[$platformType]", "clean empty bundleId dir: $it")
-                FileUtils.deleteQuietly(File(it))
+                // File.delete refuses to remove a directory that has entries. A version that the
+                // listing missed, or that was installed just after it, is therefore never lost.
+                if (!bundleIdDir.delete()) {
+                    kxbLog.i("[$platformType]", "empty bundleId dir not deleted: $it")
+                }
             }
         }
         // The recorded set is consumed once. Directories that were skipped are dropped and must be
@@ -93,9 +103,15 @@
             .apply()
     }
 
-    private fun cleanUnbindDirs(platformType: PlatformType) {
-        // 1. 检查有没有缓存待删除目录，有的话删除掉
+    private fun cleanUnbindDirs(platformType: PlatformType, bundlesInDB: List<BundleEntity>) {
+        // 1. 检查有没有缓存待删除目录，有的话确认仍为解绑状态后删除掉
         if (!ExpConfig.isUnbindCleanEnabled()) {
+            return
+        }
+        // An entity without an install path could own any of the recorded directories, so none of
+        // them can be confirmed as unbound. The recorded set is left for a later call.
+        if (bundlesInDB.any { it.installDirPath == null }) {
+            kxbLog.i("[$platformType]", "found bundle without installDirPath, skip unbind clean")
             return
         }
         val unbindDirCleanKey = getUnbindDirCleanKey(platformType)
@@ -103,11 +119,20 @@
             unbindDirCleanKey,
             emptySet()
         )
-        // Unlike empty bundleId directories, these paths are deleted without a second check.
+        val boundDirPaths = getBoundDirPaths(bundlesInDB)
         toCleanDirs?.forEach {
-            kxbLog.i("[$platformType]", "clean unbind dir: $it")
-            FileUtils.deleteQuietly(File(it))
-        }
+            val versionDir = File(it)
+            // The version may have been bound or installed again since the scan, so the scan's own
+            // check is repeated with the current entities.
+            if (isUnbindDir(versionDir, boundDirPaths)) {
+                kxbLog.i("[$platformType]", "clean unbind dir: $it")
+                FileUtils.deleteQuietly(versionDir)
+            } else {
+                kxbLog.i("[$platformType]", "no longer an unbind dir, keep: $it")
+            }
+        }
+        // Directories that were kept are dropped from the record as well. If they are unbound after
+        // all, a later scan finds them again.
         KxbSharedPreferences.kxbCommonSharedPreferences.edit()
             .remove(unbindDirCleanKey)
             .apply()
@@ -146,9 +171,7 @@
                 return@forEach
             }
 
-            // This set covers every entity in the list, not just the current bundleId, and each
-            // entity must have a non-null installDirPath.
-            val bundleIdVersionDirs = bundlesInDB.map { it.installDirPath!! }.toSet()
+            val bundleIdVersionDirs = getBoundDirPaths(bundlesInDB)
 
             files.forEach { versionDir ->
                 if (isUnbindDir(versionDir, bundleIdVersionDirs)) {
@@ -174,17 +197,30 @@
     }
 
     /**
+     * DB里所有bundle的安装目录，scan和删除前的确认都以此为准
+     *
+     * The set covers every entity in the list, not just those of one bundleId, and each entity must
+     * have a non-null installDirPath.
+     */
+    private fun getBoundDirPaths(bundlesInDB: List<BundleEntity>): Set<String> =
+        bundlesInDB.map { it.installDirPath!! }.toSet()
+
+    /**
      * 比对文件夹实际lastModified和DB里的installDirPath，看是否为解绑版本
+     *
+     * Used by the scan to find candidates and again by the cleanup right before it deletes them.
      */
     private fun isUnbindDir(dir: File, bundleIdVersionDirs: Set<String>): Boolean {
         val lastModified = dir.lastModified()
         // File.lastModified returns 0 when the time cannot be read, so such directories are kept.
+        // A recorded directory that no longer exists also ends up here.
         if (lastModified == 0L) {
             kxbLog.i("lastModified get 0, ignore: $dir")
             return false
         }
         // Directories touched after KxbManager.initTime may have been installed during this
-        // session, so they are never treated as unbound.
+        // session, so they are never treated as unbound. This also protects a version that was
+        // installed after the caller read the entities from the DB.
         if (lastModified > KxbManager.initTime) {
             kxbLog.i("lastModified after kxb init, ignore: $dir")
             return false
